The notification settings screen only hands its edited settings to the parent when the user taps the done item. A host that wants a settings page where each switch takes effect as soon as it is flipped cannot get that today. If the user leaves without tapping done, their edits are silently lost. Hosts should be able to ask, when creating the fragment, for every switch change to be reported right away, with the done item hidden since nothing is left to confirm. Existing hosts must keep today's behaviour, where settings are reported only on done.

Today the fragment keeps a working UserSettings in mSettings. The shared mCheckedChangeListener replaces any null set with an empty one and adds or removes one MessageType in the direct or organization set, and nothing more. The only path to the parent is onOptionsItemSelected. When the done item is picked, it works out userSettingsDirty by comparing mSettings with mUser.getPatientSettings() and calls mListener.onUserSettingsPrepared with the user id, the settings and that flag. The class comment says as much: nothing is sent until done. So an "apply as you go" screen is impossible, and leaving without tapping done drops every edit.

The option belongs at creation time, next to the user, because that is where the host decides what kind of screen it is building. I add a second createInstance that takes a boolean and stores it in the arguments Bundle under a new ARG_ key, the same way the user is stored. Keeping it in the arguments means it survives recreation just like the user does. The existing one-argument createInstance delegates with false. The current caller, which passes only the patient, keeps exactly today's behaviour.

I read the flag back through a small private helper that calls getArguments().getBoolean with a default of false. I use that rather than a field filled in onCreateView, because onPrepareOptionsMenu and the change listener both need it. Reading the arguments directly avoids depending on the order of view creation and menu preparation. onCreateView already assumes the arguments exist when it reads ARG_USER, so this adds no new assumption.

The report itself should not be written twice. I move the dirty computation and the onUserSettingsPrepared call out of onOptionsItemSelected into a private notifySettingsPrepared. The done branch calls it and still returns true. The end of onCheckedChanged calls it when the flag is set. Both paths then send the same user id, the same mSettings object and the same dirty rule against getPatientSettings. I deliberately keep that comparison as it stands. Changing what "dirty" means is a separate question the listener may depend on.

In immediate mode the done item would only repeat a report that has already gone out, so onPrepareOptionsMenu hides it with setVisible. The tinting stays in place so the icon is correct whenever the item is shown. I keep the menu itself rather than skipping setHasOptionsMenu. The menu inflation stays the same in both modes, and only the one item's visibility differs. The class header comment has to change, because its "nothing is sent until the done menu item" is no longer true in the new mode.

Take a user whose organization types are {EMAIL} and who turns org push on. With the present lines, mSettings' organization set becomes {EMAIL, PUSH} and the listener hears nothing until done is tapped. With the new lines and the flag false, the result is identical. With the flag true, onUserSettingsPrepared fires at once with the user's id, settings whose organization set is {EMAIL, PUSH}, and a dirty flag that is probably true, since the settings now differ from the stored ones. If the user turns push back off, a second report follows with the organization set back to {EMAIL}.

Edge cases: the switches get their initial values before the listener is attached, so filling in the screen never reports anything. When the view is restored, the switch probably restores its own checked state. That state matches the values just set from the saved mSettings, and setChecked does not notify when nothing changes, so restoration should not trigger a report either. mListener is looked up at attach, well before any user can flip a switch. The hidden private section in the BY_NONE case behaves as before. Its switch is wired, but nobody can toggle it.

Tests should check several things. The one-argument factory reports nothing on a toggle and shows the done item. The two-argument factory with true reports on every toggle, with the current set contents, and hides done. The done path in the default mode still sends the same three values as before. Reading the saved instance state in immediate mode should produce no report.

@@ -2,9 +2,10 @@
  * Shows switches that edit a user's notification delivery choices and hands the edited settings to
  * a parent listener. The user arrives as a parcelable argument. onCreateView builds a working
  * UserSettings from saved state, from the user's settings, or as a fresh instance, then sets each
- * switch from it. One shared change listener only changes that working object. Nothing is sent
- * until the done menu item passes the user id, the settings and a dirty flag to the listener found
- * at attach.
+ * switch from it. One shared change listener changes that working object. By default nothing is
+ * sent until the done menu item passes the user id, the settings and a dirty flag to the listener
+ * found at attach; when created to report changes immediately, every switch change is passed on at
+ * once and the done item is hidden.
  */
 package co.dorsania.patientio.fragment;
 
@@ -35,6 +36,7 @@
 
 public class UserNotificationServerSettingsFragment extends Fragment {
 	private static final String ARG_USER = "ARG_USER";
+	private static final String ARG_REPORT_CHANGES_IMMEDIATELY = "ARG_REPORT_CHANGES_IMMEDIATELY";
 	private static final String STATE_NOTIFICATION_SETTINGS = "STATE_NOTIFICATION_SETTINGS";
 
 
@@ -93,6 +95,11 @@
 					mSettings.getOrganizationMessageNotificationTypes().remove(MessageType.PUSH);
 				}
 			}
+
+			// In immediate mode each change is handed to the listener right away.
+			if (isReportingChangesImmediately()) {
+				notifySettingsPrepared();
+			}
 		}
 	};
 
@@ -101,11 +108,25 @@
 	 * onCreateView reads it back from there.
 	 */
 	public static UserNotificationServerSettingsFragment createInstance(User user) {
+		return createInstance(user, false);
+	}
+
+	/**
+	 * Like createInstance(User), but when reportChangesImmediately is true every switch change is
+	 * reported to the listener at once and the done item is hidden. The flag is kept in the
+	 * arguments Bundle alongside the user.
+	 */
+	public static UserNotificationServerSettingsFragment createInstance(User user, boolean reportChangesImmediately) {
 		UserNotificationServerSettingsFragment fragment = new UserNotificationServerSettingsFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_USER, user);
+		args.putBoolean(ARG_REPORT_CHANGES_IMMEDIATELY, reportChangesImmediately);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private boolean isReportingChangesImmediately() {
+		return getArguments().getBoolean(ARG_REPORT_CHANGES_IMMEDIATELY, false);
 	}
 
 	@Override
@@ -186,17 +207,26 @@
 		// mutate gives this icon its own drawable state, so the tint does not spread to other uses
 		// of the same drawable. SRC_ATOP tints only the icon's drawn pixels.
 		doneItem.getIcon().mutate().setColorFilter(getResources().getColor(R.color.menu_icon), PorterDuff.Mode.SRC_ATOP);
+		// In immediate mode every change has already been reported, so there is nothing to confirm.
+		doneItem.setVisible(!isReportingChangesImmediately());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_notification_settings_done) {
-			// The dirty flag is true when the working settings are not equal to the user's
-			// getPatientSettings value. Returning true marks the done item as handled.
-			boolean userSettingsDirty = !(mSettings.equals(mUser.getPatientSettings()));
-			mListener.onUserSettingsPrepared(mUser.getUserId(), mSettings, userSettingsDirty);
+			notifySettingsPrepared();
+			// Returning true marks the done item as handled.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Passes the user id, the working settings and a dirty flag to the listener. The dirty flag is
+	 * true when the working settings are not equal to the user's getPatientSettings value.
+	 */
+	private void notifySettingsPrepared() {
+		boolean userSettingsDirty = !(mSettings.equals(mUser.getPatientSettings()));
+		mListener.onUserSettingsPrepared(mUser.getUserId(), mSettings, userSettingsDirty);
+	}
 }
